A share loses data when it is passed between Android components in a Parcel. Description, summary, caption, silent flag, share source, hidden channels and in-station link all come back as defaults, so a channel the caller asked to hide can reappear in the share sheet. Reading app-defined Parcelable objects from the copy's extra bundle can also fail. The loss stays unnoticed, because equals still calls original and copy the same. A parcelled share should arrive complete, with a readable extra. Comparison, hash code and string form should cover those seven values too.

ShareParams exists to carry one share from one Android component to another, so the Parcel round trip is the part of it that has to be right. At present the round trip covers the twelve constructor parameters only. The class also has seven plain mutable properties in its body, namely desc, summary, caption, isSilent, shareSource, hidden and inStationShareLink, and none of them is written or read.

The cause is the shape of the secondary constructor that takes a Parcel. It only delegates to the primary constructor and has no body, so it can fill nothing but constructor parameters. writeToParcel matches it and stops after _coverUrl. The copy's body properties therefore keep their initial values: desc, shareSource, hidden and inStationShareLink are null, and isSilent is false.

These are not throwaway values. The comment on hidden says that it lists the channels the share sheet leaves out, and the one on inStationShareLink says that a chat share opens that link. If the sheet runs behind a component boundary, which is probably the usual case for a Parcelable like this, a null hidden means that nothing is left out, and a null inStationShareLink means that there is no link to open. The existing comments do state that these properties are not parcelled, but that only describes the loss and does not help a caller who has set them.

Take a share with title "Clip", desc "Short text", hidden "a,b" and isSilent true, and pass it through a Parcel. With the present lines, the copy has the title "Clip", but desc is null, hidden is null and isSilent is false. With the new lines, the copy has desc "Short text", hidden "a,b" and isSilent true, because each value is written after _coverUrl and read back in the same order.

The extra bundle has a related weakness. It is read with source.readBundle() and no class loader. A Bundle unpacks its contents lazily, so this call succeeds, and the trouble comes later. When someone asks the copy's extra for a Parcelable that the app itself defines, the framework has only its own loader to work with, cannot find the class, and throws a BadParcelableException. Strings and numbers are unaffected, which makes the fault easy to miss. I pass ShareParams::class.java.classLoader instead, since the loader that found this class should also find the app's other classes.

One alternative is to move the seven properties into the primary constructor, so that the delegating call could fill them as it fills the others. I decide against it because it widens a constructor that already takes twelve parameters, and it changes the generated constructor signature for any code that calls it with all its arguments. Giving the Parcel constructor a body is smaller. The property initialisers run as part of the delegated primary constructor, so the assignments in the body come afterwards and are not overwritten by defaults.

Another alternative is to put the seven values into extra under private keys. That would leave the parcel layout alone, but it would mix our keys with the caller's, and it would make extra non-null on shares that never had one. Writing the values as ordinary parcel entries avoids both effects.

The order of entries matters more than anything else here, because a Parcel has no field names. I append the new entries after the twelve existing ones and keep them in declaration order: desc, summary, caption, isSilent, shareSource, hidden, inStationShareLink. The existing entries keep their positions. isSilent goes through ParcelBooleanUtils on both sides, as withApk and isShare already do. The string entries need no guard, because writeString accepts null and readString returns null for it.

The layout does get longer, so I have to ask who else reads it. The reader and the writer are both in this class and change together, and Android does not support a Parcel as a persistent format, so saved files should not depend on it. A share can also be nested: SharePublishRecordInfoBean has a nullable shareParams property. If that bean is itself parcelled, the outer reads stay aligned only if this constructor consumes exactly what writeToParcel produced, and seven writes matched by seven reads satisfy that.

Equality needs the same treatment, because today it hides the fault. In the example above, equals returns true for the original and its damaged copy, since it stops comparing after _coverUrl. A caller that compares two shares to decide whether anything has changed would also miss a new caption or a different hidden list. I add the seven properties to equals, so two shares that differ only in desc are no longer equal. That is a visible change in behaviour, and it is intended.

hashCode has to follow equals, and I fold the same seven values in with the existing factor of 31, using 0 for a null string. Equal objects still hash alike, because both methods use the same fields. One consequence deserves a check: if some code keeps a share in a hash set and sets desc afterwards, a lookup now misses it. I think such use is unlikely, but it still has to be checked in the callers.

toString gets the seven values after _coverUrl, with the earlier part of the text unchanged. Without this, two shares could be unequal and still print identically, which is confusing in a failed assertion or a log. The new values are printed as they are stored, and they are parcelled in the same form. None of the seven needs a raw and a formatted variant, because they are plain properties without a custom getter.

There is one limit that I leave in place and state in the comment on equals. extra is compared with the equals method of Bundle, which is object identity, so a share with a non-null extra still does not equal its parcelled copy. Comparing bundles by content would mean unpacking them inside equals and deciding how to treat arrays and nested bundles, and none of that is needed to deliver the share intact. The comments that call these properties unparcelled or uncompared all become false, so I rewrite them together with the code.

A test should write a share with all seven properties set to distinct non-default values, rewind the parcel, read it through CREATOR and check each property separately, because distinct values expose a swapped pair. With extra null, it should also check that the copy equals the original and has the same hash code. A second test should write two shares into one parcel and read both, which catches a mismatch in the number of entries. A third should put an app-defined Parcelable into extra, marshal the parcel to bytes and back so that the bundle is really unpacked, and read the object from the copy. Last, two shares that differ only in hidden should compare as unequal.

@@ -2,9 +2,10 @@
  * Holds the values for one share and carries them between Android components as a Parcelable. The
  * six URL fields are stored raw in private backing fields, and their public getters pass each
  * non-null value through UrlHelper.formatUrl on every read. equals, hashCode, toString and the
- * parcel all use the raw backing values. The twelve constructor parameters are parcelled in
- * constructor order. The body properties are neither parcelled nor compared, so a copy made
- * through a Parcel comes back with them reset to their defaults.
+ * parcel all use the raw backing values. The twelve constructor parameters are parcelled first, in
+ * constructor order. The seven stored body properties (desc, summary, caption, isSilent,
+ * shareSource, hidden and inStationShareLink) follow in declaration order, so a copy made through
+ * a Parcel keeps them. They also count in equals, hashCode and toString.
  */
 package com.lorrenia.quasato.user.share
 
@@ -78,8 +79,9 @@
         }
 
     /**
-     * desc, summary, caption and isSilent are left out of the parcel, equals, hashCode and
-     * toString.
+     * desc, summary, caption and isSilent are not constructor parameters and are set on the
+     * finished object. They are parcelled after the constructor fields, and equals, hashCode and
+     * toString include them.
      */
     var desc: String? = null
 
@@ -95,18 +97,22 @@
 
     var isSilent: Boolean = false
 
-    /** The page the share was started from, for the share log; not parcelled. */
+    /** The page the share was started from, for the share log. */
     var shareSource: String? = null
 
-    /** Share channels (tags, comma separated) that the share sheet leaves out; not parcelled. */
+    /** Share channels (tags, comma separated) that the share sheet leaves out. */
     var hidden: String? = null
 
-    /** The in-app link a chat share opens; not parcelled. */
+    /** The in-app link a chat share opens. Stored and returned as it is, without formatUrl. */
     var inStationShareLink: String? = null
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. It uses source.readBundle()
-     * with no class loader, and the two booleans go through ParcelBooleanUtils in the same two
+     * Reads the fields in the exact order writeToParcel writes them. The twelve constructor fields
+     * come first. The body properties are assigned afterwards, once the primary constructor has
+     * set their defaults.
+     *
+     * extra is read with the class loader of this class, so that Parcelable types defined by the
+     * app can be unpacked from it. The three booleans go through ParcelBooleanUtils in the same
      * positions as the writes.
      */
     constructor(source: Parcel) : this(
@@ -116,21 +122,32 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readBundle(),
+        source.readBundle(ShareParams::class.java.classLoader),
         ParcelBooleanUtils.read(source),
         ParcelBooleanUtils.read(source),
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        desc = source.readString()
+        summary = source.readString()
+        caption = source.readString()
+        isSilent = ParcelBooleanUtils.read(source)
+        shareSource = source.readString()
+        hidden = source.readString()
+        inStationShareLink = source.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares the raw backing URLs, not the formatted getter values, and covers only the twelve
-     * constructor fields.
+     * Compares the raw backing URLs, not the formatted getter values, and covers every field that
+     * writeToParcel writes: the twelve constructor fields and the seven body properties.
+     *
+     * extra is compared with Bundle's own equals, which is object identity. A share with a
+     * non-null extra therefore does not equal its parcelled copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,13 +165,21 @@
         if (_audioUrl != other._audioUrl) return false
         if (_avatarUrl != other._avatarUrl) return false
         if (_coverUrl != other._coverUrl) return false
+        if (desc != other.desc) return false
+        if (summary != other.summary) return false
+        if (caption != other.caption) return false
+        if (isSilent != other.isSilent) return false
+        if (shareSource != other.shareSource) return false
+        if (hidden != other.hidden) return false
+        if (inStationShareLink != other.inStationShareLink) return false
 
         return true
     }
 
     /**
-     * Hashes the same twelve fields that equals compares, folding each one in with a factor of 31
-     * and using 0 for a null, so equal objects hash alike.
+     * Hashes the same nineteen fields that equals compares, folding each one in with a factor of
+     * 31 and using 0 for a null, so equal objects hash alike. All of them are mutable or hold
+     * mutable state, so do not change a share while it is a key in a hash collection.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -169,6 +194,13 @@
         result = 31 * result + (_audioUrl?.hashCode() ?: 0)
         result = 31 * result + (_avatarUrl?.hashCode() ?: 0)
         result = 31 * result + (_coverUrl?.hashCode() ?: 0)
+        result = 31 * result + (desc?.hashCode() ?: 0)
+        result = 31 * result + (summary?.hashCode() ?: 0)
+        result = 31 * result + (caption?.hashCode() ?: 0)
+        result = 31 * result + isSilent.hashCode()
+        result = 31 * result + (shareSource?.hashCode() ?: 0)
+        result = 31 * result + (hidden?.hashCode() ?: 0)
+        result = 31 * result + (inStationShareLink?.hashCode() ?: 0)
         return result
     }
 
@@ -189,7 +221,12 @@
     }
 
     override fun toString(): String {
-        return "ShareParams(title=$title, _link=$_link, _imageUrl=$_imageUrl, _videoUrl=$_videoUrl, content=$content, hashTag=$hashTag, extra=$extra, withApk=$withApk, isShare=$isShare, _audioUrl=$_audioUrl, _avatarUrl=$_avatarUrl, _coverUrl=$_coverUrl)"
+        return "ShareParams(title=$title, _link=$_link, _imageUrl=$_imageUrl, " +
+            "_videoUrl=$_videoUrl, content=$content, hashTag=$hashTag, extra=$extra, " +
+            "withApk=$withApk, isShare=$isShare, _audioUrl=$_audioUrl, " +
+            "_avatarUrl=$_avatarUrl, _coverUrl=$_coverUrl, desc=$desc, summary=$summary, " +
+            "caption=$caption, isSilent=$isSilent, shareSource=$shareSource, " +
+            "hidden=$hidden, inStationShareLink=$inStationShareLink)"
     }
 
     /**
@@ -210,6 +247,14 @@
             writeString(_audioUrl)
             writeString(_avatarUrl)
             writeString(_coverUrl)
+            // Body properties, read back in the body of the Parcel constructor.
+            writeString(desc)
+            writeString(summary)
+            writeString(caption)
+            ParcelBooleanUtils.write(dest, isSilent)
+            writeString(shareSource)
+            writeString(hidden)
+            writeString(inStationShareLink)
         }
     }
 
